Binding this layout to a view whose root is not a LinearLayoutCompat fails late and unclearly. bind first looks up all seven children and only then casts the root. The cast error that results does not say which layout was involved. If a child is also missing, the caller gets a missing-id error that hides the real cause. A wrong root type should be reported at once, with a message naming the layout and the actual root class.

Today bind works through the seven children in order: iv_rpe_proportion, pressure_pie_chart, then the five rpe_desc_type ids. It stops at the first one that is missing and throws a NullPointerException naming that id. Only when all seven are found does it cast rootView to LinearLayoutCompat. The comment above the return says so: the cast can still throw ClassCastException. That cast is the only place the root type is checked, and it has two weaknesses. If the root is another ViewGroup that holds all seven children, the platform's cast message names two classes but says nothing about this layout. If the root type changed and some ids went with it, the first missing id wins. The caller is then sent after a missing child when the real problem is the root.

Take a FrameLayout root that holds all seven children. Under the present lines, bind performs seven successful lookups and then fails at the cast with the runtime's generic class-cast text. Under the new lines it throws ClassCastException before any lookup, with "Root view of emotion_rpe_score_proportion_view must be a LinearLayoutCompat but was android.widget.FrameLayout". Now take the same root with rpe_desc_type_medium absent. Today that gives a NullPointerException naming rpe_desc_type_medium. Afterwards it gives the ClassCastException above, which names the actual cause.

I keep the exception type as ClassCastException, the same type the late cast throws today, so anything that already catches it still works. I considered letting the lookups run first and only improving the cast message at the end. That would still let a missing id mask the type problem, so the check belongs at the very top of bind. I write the layout name as a literal rather than resolving R.layout.emotion_rpe_score_proportion_view through getResources. The message then needs no resource lookup that could itself fail on an odd view.

A null rootView must behave as before. The lookups probably return null for a null root, so today such a call ends in a NullPointerException from rootView.getResources(). The new check therefore only runs when rootView is not null, and a null root falls through to the old path unchanged. Normal use is also untouched. The custom view inflates through inflate(context.layoutInflater, this, true), and the layout's root is a LinearLayoutCompat, so it passes the check and gets the same binding and fields as now. The comment at the return becomes false and needs mending. That return is reached only with a non-null LinearLayoutCompat root, so the cast there can no longer fail.

A test should bind a FrameLayout that holds all seven ids and expect ClassCastException with the new message. It should also bind the same FrameLayout with one id removed and expect the same ClassCastException rather than a missing-id NullPointerException. Binding the real layout must still succeed, and a real root missing rpe_desc_type_medium must still report that id.

@@ -81,6 +81,15 @@
  }
 
  public static EmotionRpeScoreProportionViewBinding bind(View rootView) {
+   // The root type is checked before any child lookup. A root of another ViewGroup type then fails
+   // here with a message naming this layout and the actual class. It does not fail after seven
+   // successful lookups with a bare cast error, nor with a missing-id error that hides the real
+   // cause when some ids changed together with the root. A null root is left to the lookups below,
+   // as before.
+   if (rootView != null && !(rootView instanceof LinearLayoutCompat)) {
+     throw new ClassCastException("Root view of emotion_rpe_score_proportion_view must be a "
+         + "LinearLayoutCompat but was " + rootView.getClass().getName());
+   }
    // Stops at the first missing child and reports its id.
    int id;
    // id always holds the last id tried, so after a break it names the missing child.
@@ -127,8 +136,8 @@
        break missingId;
      }
 
-     // Reached only when all seven lookups succeeded, though the root cast can still throw
-     // ClassCastException.
+     // Reached only when all seven lookups succeeded, which needs a non-null root. Such a root has
+     // already passed the type check at the top, so the cast below cannot fail.
      return new EmotionRpeScoreProportionViewBinding((LinearLayoutCompat) rootView, ivRpeProportion,
          pressurePieChart, rpeDescTypeHigh, rpeDescTypeHigher, rpeDescTypeMedium, rpeDescTypeNormal,
          rpeDescTypeRelax);
